When renewing the member's tokens fails, `CredentialsRepository` tells `logoutSubject` true for every HTTP error. A brief server outage, a timeout status or a rate limit therefore signs the member out although the refresh token is still good. The same happens when the refused token has already been replaced in the store by another renewal or a new sign-in.

Logout should be signalled only when the server really refuses the refresh token that is still stored. Other client errors keep ending the session, and the subscriber must still receive the original error in every case.

The renewal chain in `refreshCredentialsForMember` reads the stored credentials, sends the refresh token to auth/token, and then has a single `doOnError` that pushes true to `logoutSubject` whenever the error is an `HttpException`. The type is the only thing it looks at. Retrofit raises that exception for every status outside the success range, so the check really asks "did the server answer with anything but success", while the class comment promises something narrower: that a renewal the server refuses ends the session.

Those two are not the same. Take a member with a valid refresh token and an auth server that is restarting, so auth/token answers 503. Under the present lines the error is an `HttpException`, the condition holds, and `logoutSubject` gets true. Nothing was wrong with the member's token, and the same request a minute later would probably have succeeded. A 429 has the same effect, which is especially unkind because it only asks the client to slow down.

There is a second way to the same wrong result. `refreshCredentialsForMember` does nothing to keep two renewals apart. Suppose two of them both read R1 from the store. The first exchanges it and saves R2. If the server lets a refresh token be used only once, which is common but which I cannot confirm for this one, the second exchange of R1 comes back as 400. The present code signals logout at that moment, although the store holds R2, which is perfectly good. A fresh sign-in that finishes while an old renewal is in flight leads to the same state.

So the question before signalling has two halves: is this status a refusal, and is the refused token still the member's current one. Both belong to the renewal, because only the renewal knows which token it sent. That is why I move the exchange into a small function that takes the refresh token as a parameter, so the value is still at hand when the error arrives. In the present chain it is gone by the time `doOnError` runs.

For the first half I treat the 400 to 499 range as a refusal, with 408 and 429 taken out. A shorter list of just 400 and 401 is tempting, since those are the usual answers to a bad refresh token. But it would silently stop the logout for 403 or 410, and I have no ground for deciding that this server never uses them to reject a token. Starting from the whole client range and removing the two statuses that speak of timing keeps today's outcome wherever there is doubt. Server errors, and the odd unfollowed redirect, fall outside the range and no longer count.

For the second half I read the store again after a refusal and compare its refresh token with the one that was sent. The comparison has to use the same fallback as the request: a missing refresh token goes out as an empty string, so a stored null must be compared as an empty string too. Otherwise a member without a refresh token, whose renewal is refused, would never match and would be left in a session that cannot be renewed.

The extra read brings two outcomes of its own. The store may be empty by then, or the read may fail. In both I answer as if the token were still current, so logout is signalled as it is today. An empty store means there is no newer session to protect, and a failing read gives no evidence that a newer one exists. Swallowing the read failure also matters for the subscriber, who should get the HTTP error that caused all this and not a storage error from a side check.

Because the store returns a `Maybe`, the check cannot sit in a `doOnError` callback without blocking. I use `onErrorResumeNext` instead: it runs the check as a `Completable` and then continues with `Single.error` carrying the same throwable. The order stays what it was, with the signal going out before the error reaches the subscriber. The one difference is that a refusal now waits for one store read first, and the signal may arrive on whatever thread the store answers on.

With the new lines, the 503 example is not a refusal, so the check completes at once, `logoutSubject` hears nothing, and the subscriber receives the 503 exception. In the overlapping example the 400 is a refusal, the store is read, R2 is not R1, and again nothing is signalled while the 400 still goes through. If R1 is still stored when the 400 arrives, true is pushed exactly as before.

I considered handing the stored R2 back to the second caller instead of the error. It would be friendlier, but it changes what a failed renewal returns, and the need here is only about the wrong logout. Joining concurrent renewals into one request would be a larger change with its own questions. A small window does remain: if the refusal of R1 arrives before the first renewal has written R2, the comparison still finds R1 and logout is signalled. The check narrows the overlap problem without removing it entirely.

Nothing changes for construction. `DIModule` builds the repository from the configuration, a `Gson`, the store and the subject, and those four parameters stay as they are. Whatever listens to the subject simply hears true less often. The comments on the file, the class and the renewal method need to state the narrower rule, and the note on the auth/token call should say that its `HttpException` covers both refusals and passing failures.

Tests should drive auth/token with fixed statuses and a fake store. With an unchanged stored token, 400 and 401 must push true once, and 408, 429, 500 and 503 must push nothing. A 400 with a replaced token in the store must push nothing, while a 400 with an emptied store, a failing second read, or a null refresh token must push true. Each case should also assert that the subscriber gets the original `HttpException`, and that nothing is saved.

@@ -3,7 +3,8 @@
  * Sign-in runs in order: generateState, getLoginUrl with that state, loginMemberV5 with the same
  * state, then getCredentialsFromUri on the callback and saveCredentialsForMember. Renewal reads
  * the stored refresh token, exchanges it at auth/token, and stores the new tokens before emitting
- * them.
+ * them. A failed renewal signals logout only when the server refuses the refresh token that is
+ * still stored.
  */
 package com.evdarix.networking.v5.repository
 
@@ -31,7 +32,9 @@
  * The member's v5 credentials: sign-in (auth/login), the callback URI
  * (examplereader://login?access_token=…&refresh_token=…), token renewal (auth/token) and the store.
  * Its calls carry no token, so they go through a client of their own. A renewal the server refuses
- * ends the member's session: logoutSubject is told true.
+ * ends the member's session: logoutSubject is told true. A server that is down or busy refuses
+ * nothing, and a refused token that has been replaced in the store meanwhile says nothing about
+ * the current session; neither signals logout.
  */
 class CredentialsRepository(
     apiConfiguration: IApiV5Configuration,
@@ -51,7 +54,8 @@
 
         /**
          * Sends the refresh token as a form field rather than JSON, and decodes the answer into
-         * TokenCredentials with Gson.
+         * TokenCredentials with Gson. Every unsuccessful status arrives as an HttpException,
+         * whether the server refused the token or was merely unable to answer.
          */
         @FormUrlEncoded
         @POST("auth/token")
@@ -108,15 +112,47 @@
 
     /**
      * With nothing stored, toSingle fails with NoSuchElementException, so no request is made and
-     * logout is not signalled. doOnError comes before the save, so only an HttpException from the
-     * exchange pushes true, and the error still reaches the subscriber. toSingleDefault emits the
-     * new tokens only after they are written.
+     * logout is not signalled. Only the exchange itself can signal logout, not the save that
+     * follows it. toSingleDefault emits the new tokens only after they are written.
      */
     override fun refreshCredentialsForMember(): Single<TokenCredentials> = credentialsStore.getTokenCredentialsForMember()
         .toSingle()
-        .flatMap { authService.refresh(it.refreshToken ?: "") }
-        .doOnError { if (it is HttpException) logoutSubject.onNext(true) }
+        .flatMap { exchangeRefreshToken(it.refreshToken ?: "") }
         .flatMap { saveCredentialsForMember(it).toSingleDefault(it) }
+
+    /**
+     * Signals logout, where it is due, before the error goes on; the subscriber always gets the
+     * error of the exchange.
+     */
+    private fun exchangeRefreshToken(refreshToken: String): Single<TokenCredentials> = authService.refresh(refreshToken)
+        .onErrorResumeNext { error: Throwable ->
+            signalLogoutIfRefused(error, refreshToken).andThen(Single.error<TokenCredentials>(error))
+        }
+
+    private fun signalLogoutIfRefused(error: Throwable, refreshToken: String): Completable {
+        if (!isRefusal(error)) {
+            return Completable.complete()
+        }
+        return isStillCurrent(refreshToken).flatMapCompletable { current ->
+            Completable.fromAction { if (current) logoutSubject.onNext(true) }
+        }
+    }
+
+    /**
+     * True for a client error, unless its status only asks to try again later.
+     */
+    private fun isRefusal(error: Throwable): Boolean =
+        error is HttpException && error.code() in CLIENT_ERRORS && error.code() !in TEMPORARY_CLIENT_ERRORS
+
+    /**
+     * False only when the store now holds another refresh token, from a renewal or a sign-in that
+     * finished meanwhile. An empty or failing store shows no newer session, so it gives true. A
+     * missing refresh token is compared as the empty string that was sent for it.
+     */
+    private fun isStillCurrent(refreshToken: String): Single<Boolean> = credentialsStore.getTokenCredentialsForMember()
+        .map { (it.refreshToken ?: "") == refreshToken }
+        .onErrorReturnItem(true)
+        .toSingle(true)
 
     /**
      * Completes on a successful response and fails with HttpException otherwise; it stores
@@ -124,4 +160,13 @@
      */
     override fun loginMemberV5(login: String, password: String, state: String): Completable =
         authService.login(LoginRequest(login, password, state))
+
+    private companion object {
+        val CLIENT_ERRORS = 400..499
+
+        /**
+         * Request timeout and too many requests: the token was not judged.
+         */
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
